When the app crashes several times before JS collects anything, as in a crash loop at startup, only the last Java report survives, and the exit entries Android kept for the other crashes are thrown away with it. Those first crashes are often the ones that explain the loop. The next collection should return each recent uncollected Java crash, oldest first, up to a small fixed number. A crash exit should be left out only when its own report is returned. Exits we never report should not crowd out ones we do. Record fields and already stored reports must keep working.

The handler that install() sets up writes every report to the same path, the file named by FILE, with writeText. That call replaces whatever is there, and the comment beside it says so: only the latest Java report is kept. This is harmless when take() runs between two crashes. It is not harmless when the app dies before JS is up, because nothing calls take() and each new death erases the account of the one before.

The exit history could make up for that loss, but take() closes the door. Once it has read one Java report it sets javaTaken, and from then on it skips every record whose kind is exit_crash. The rule is meant to avoid listing one crash twice, yet it treats all crashes as the same crash. The mark under EXIT_SEEN_AT has moved past those exits by then, so no later run returns them either.

Take three startup crashes in processes 4101, 4102 and 4103, with no take() in between. Today the file holds the report from 4103, the three exit_crash records are all skipped, and the result is an array with one entry. With the new behaviour three report files are waiting, take() returns three java records in the order 4101, 4102, 4103, and the three exits are left out because each is covered by its own report.

There is a second leak in exits(). It sorts by timestamp, keeps the newest EXIT_LIMIT entries and only then maps them through exitRecord, which yields null for reasons it ignores. Suppose a native crash is stamped 1000 and five exits with an ignored reason are stamped 2000 to 6000. Today takeLast(5) keeps the five ignored ones, the mapping turns them all into nothing, and the mark moves to 6000, so the native crash is gone for good. Counting after the mapping returns that one native record instead.

For storage I consider two shapes: one file holding a list, or several files holding one report each. A list means the handler must read and parse old content while the process is dying, and one damaged write could spoil every report. Separate files keep the work at crash time to a few renames and one write, and damage stays within one report. They also leave the existing file's meaning alone: FILE still holds the newest report as a single JSON object, so one already on disk is read as before.

So the newest report sits in FILE, and older ones move to the same name with a numeric suffix, from 1 to 4, which makes five in all. Before a write, each waiting report moves up one slot, starting from the oldest, and a sixth crash replaces the oldest one. I prefer to drop the oldest because that stays closest to today, where the latest report always wins. When FILE is absent nothing needs to move, so the usual single crash does no renames at all.

The move must never cost us the new report. A rename that returns false leaves the old file in place, and the write then overwrites it, which is exactly what happens today. A rename that throws is caught inside the helper, so the write still goes ahead. The outer catch around the whole handler body stays as the last line of defence.

To tell which exit belongs to which report I need something both sides know. Matching on time would be a guess, since the exit is stamped a little after the report and the clock can change. The process id is exact enough: the report can store its own, and ApplicationExitInfo has one too. An id could in theory be reused within the few reports that wait, but I accept that. The id is only needed for matching, so take() removes it before returning the records, and a java record keeps the fields it has now.

Reports written before this change carry no id. For those I keep the present rule and let such a report cover every crash exit, because there is no way to know which one is its own. This also matters for the existing tests: one of them expects take() to return exactly [{"kind":"java"}], a report with no id and no other fields. It still comes out unchanged, and the expectation of null when nothing is pending holds as well.

Keeping several reports brings up a case that overwriting used to hide. MainApplication calls install(), and a test calls it again, so two of our handlers can be chained through previous. Both would see the same crash, and where today the second write simply replaces the first, it would now become a second report. I remember the last Throwable written and skip it when the very same instance arrives again. It is recorded only after the write succeeds, so a chained handler still gets a try if the first one fails.

Two threads can also fail at nearly the same moment, or a crash can land while take() is reading. With files being moved, that could mix up the slots or delete a report nobody has read. A small lock around the write and around the reading and deleting settles both. I do not reuse the lock of take() itself, because take() also asks the system for the exit history, and a dying process should not wait for that.

A damaged report is handled as now, only per file: it is deleted even if it cannot be parsed, and the remaining ones are still returned. Its exit is then not covered by any id, so on Android 11 and later the crash still shows up as exit_crash, unless an older report without an id is waiting too. The same holds for reports pushed out by the limit. After seven crashes the five newest come back as java records and the two oldest can still appear as exits.

In exits() I drop the covered crash exits first, then walk from the newest backwards and stop as soon as five records exist. The walk is lazy, so exitRecord is not run on exits older than needed, which probably matters because building a record for an ANR means reading its trace. Reversing at the end restores the oldest-first order that callers get today, including for equal timestamps. The mark still covers everything unseen, so reportable exits beyond five remain lost, and the comment there has to say precisely that.

Tests should pin down several things: two different errors passed to the handler give two java records, oldest first, and no pid field; a sixth error drops the first; the same error through two installed handlers gives one record. With exits simulated, a report from one process must not hide a crash exit from another, a report without an id must still hide them all, and five ignored exits must not hide an older native one. A damaged file among good ones should cost only itself, and a second take() should return null.

@@ -1,8 +1,9 @@
 /*
  * Collects crash records for later delivery to JS. install() puts a handler in front of the
- * existing default uncaught-exception handler; it writes one JSON report to a file in filesDir and
- * then passes the crash on. take() is called on a later run. It reads and deletes that file,
- * appends the process exit reasons Android recorded after the stored mark, and returns everything
+ * existing default uncaught-exception handler; it writes each crash as one JSON report to its own
+ * file in filesDir and then passes the crash on. take() is called on a later run. It reads and
+ * deletes those files, appends the process exit reasons Android recorded after the stored mark,
+ * except crashes that a report already describes, and returns everything
  * as one JSON array string, or null. A SharedPreferences timestamp keeps each exit reason from
  * being returned by more than one take().
  */
@@ -21,18 +22,26 @@
 /// exception, and surfaces process deaths the app never got to write via
 /// ApplicationExitInfo (Android >= 11): low-memory kills, crashes, native
 /// crashes and ANRs (with the ANR trace read via traceInputStream).
-/// Records are kept in a file in the app's own files dir.
+/// Reports are kept in files in the app's own files dir.
 object CrashRecorder {
     private const val FILE = "crash-native.json"
     /**
-     * At most this many of the newest unseen exits become records in one take().
+     * At most this many Java reports wait for take(); a further crash drops the oldest.
+     */
+    private const val REPORT_LIMIT = 5
+    /**
+     * At most this many exit records, the newest ones, come out of one take().
      */
     private const val EXIT_LIMIT = 5
     private const val PREFS = "bridebex.crash"
     private const val EXIT_SEEN_AT = "exit_seen_at"
 
+    // Guards the report files and lastWritten.
+    private val reportLock = Any()
+    private var lastWritten: Throwable? = null
+
     fun install(context: Context) {
-        val file = File(context.filesDir, FILE)
+        val dir = context.filesDir
         // The previous handler is captured before replacement, so the crash still reaches it after
         // the report is written.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -45,9 +54,16 @@
                     .put("thread", thread.name)
                     .put("stack", CrashText.stack(error))
                     .put("at", System.currentTimeMillis())
+                    .put("pid", android.os.Process.myPid())
                 // The write is synchronous because the process is handed on or killed right after.
-                // A second crash overwrites the file, so only the latest Java report is kept.
-                file.writeText(json.toString())
+                synchronized(reportLock) {
+                    // Calling install() twice chains two handlers that both see the same crash.
+                    if (error !== lastWritten) {
+                        shiftReports(dir)
+                        reportFile(dir, 0).writeText(json.toString())
+                        lastWritten = error
+                    }
+                }
             } catch (ignored: Throwable) {
                 // Crash reporting must never itself crash the crash.
             }
@@ -60,31 +76,21 @@
         }
     }
 
-    /// Take (and clear) every pending record: a previously written Java
-    /// report plus exit records not seen before. Advances the seen mark.
+    /// Take (and clear) every pending record: the previously written Java
+    /// reports plus exit records not seen before. Advances the seen mark.
     @Synchronized
     fun take(context: Context): String? {
         val records = JSONArray()
-        var javaTaken = false
-        val file = File(context.filesDir, FILE)
+        // 0 stands for a report stored without a pid.
+        val reportedPids = mutableSetOf<Int>()
+        for (report in takeReports(context.filesDir)) {
+            reportedPids.add(report.optInt("pid", 0))
+            // The pid only serves to match exits and is not part of the returned record.
+            report.remove("pid")
+            records.put(report)
+        }
         try {
-            if (file.exists()) {
-                records.put(JSONObject(file.readText()))
-                javaTaken = true
-            }
-        } catch (ignored: Throwable) {
-        }
-        try {
-            // The file is deleted even when it could not be parsed, so a damaged report is dropped
-            // instead of failing on every run.
-            file.delete()
-        } catch (ignored: Throwable) {
-        }
-        try {
-            for (record in exits(context)) {
-                // When a Java report was read, exit_crash records are skipped so the same JVM
-                // crash is not listed twice.
-                if (javaTaken && record.optString("kind") == "exit_crash") continue
+            for (record in exits(context, reportedPids)) {
                 records.put(record)
             }
         } catch (ignored: Throwable) {
@@ -93,7 +99,45 @@
         return if (records.length() == 0) null else records.toString()
     }
 
-    private fun exits(context: Context): List<JSONObject> {
+    /// Slot 0 is FILE itself and holds the newest report; higher slots hold
+    /// older ones.
+    private fun reportFile(dir: File, slot: Int): File =
+        File(dir, if (slot == 0) FILE else "$FILE.$slot")
+
+    /// Move every waiting report one slot up to free slot 0. When all slots
+    /// are taken, the oldest report is replaced.
+    private fun shiftReports(dir: File) {
+        try {
+            if (!reportFile(dir, 0).exists()) return
+            for (slot in REPORT_LIMIT - 2 downTo 0) {
+                val from = reportFile(dir, slot)
+                if (from.exists()) from.renameTo(reportFile(dir, slot + 1))
+            }
+        } catch (ignored: Throwable) {
+            // Losing an older report must not keep the new one from being written.
+        }
+    }
+
+    /// Read and delete every waiting Java report, oldest first.
+    private fun takeReports(dir: File): List<JSONObject> = synchronized(reportLock) {
+        val reports = mutableListOf<JSONObject>()
+        for (slot in REPORT_LIMIT - 1 downTo 0) {
+            val file = reportFile(dir, slot)
+            try {
+                if (file.exists()) reports.add(JSONObject(file.readText()))
+            } catch (ignored: Throwable) {
+            }
+            try {
+                // The file is deleted even when it could not be parsed, so a damaged report is
+                // dropped instead of failing on every run.
+                file.delete()
+            } catch (ignored: Throwable) {
+            }
+        }
+        reports
+    }
+
+    private fun exits(context: Context, reportedPids: Set<Int>): List<JSONObject> {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
         val manager = context.getSystemService(ActivityManager::class.java) ?: return emptyList()
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -105,13 +149,22 @@
         if (exits.isEmpty()) return emptyList()
         // Mark these exits seen so they are not reported again.
         prefs.edit().putLong(EXIT_SEEN_AT, exits.maxOf { it.timestamp }).apply()
-        // The mark already covers every unseen exit, so exits beyond the newest five, or with
-        // reasons exitRecord ignores, are never reported later. With eight new exits, the three
-        // oldest are dropped for good.
+        // The mark already covers every unseen exit, so records beyond the newest five are never
+        // reported later. Exits that yield no record do not count towards the five.
         return exits
+            .filterNot {
+                // A crash with its own Java report is not listed twice. A report without a pid
+                // could belong to any crash exit, so it covers them all.
+                it.reason == ApplicationExitInfo.REASON_CRASH &&
+                    (0 in reportedPids || it.pid in reportedPids)
+            }
             .sortedBy { it.timestamp }
-            .takeLast(EXIT_LIMIT)
+            .asReversed()
+            .asSequence()
             .mapNotNull(::exitRecord)
+            .take(EXIT_LIMIT)
+            .toList()
+            .asReversed()
     }
 
     private fun exitRecord(info: ApplicationExitInfo): JSONObject? {
